A property that belongs only to a level, not to a member, cannot be asked for its member cleanly. The level code creates such properties with no member object and an empty unique member name. Calling getMember on one then searches the metadata for a member with an empty name and fails with the "multiple members" error, which is misleading. getFilter also restricts the filter to that empty member name. The same applies to a property with no level name. When a property names no level or no member, callers should simply get no level or no member back, and its filter should not be narrowed by a name that is not there.

Property keeps its level and member mostly as unique names and resolves the objects lazily. getLevel and getMember each check their cached field. If it is null, they build a Filter from cubeName and the unique name, ask the metadata for matches, and throw IllegalStateException with the "multipleLevel" or "multipleMember" text unless exactly one comes back. getFilter copies cubeName, uniqueLevelName, uniqueMemberName, name and type into a Filter it builds once.

The weakness is in how the level code creates its properties. It calls the long constructor with a null member and an empty string as the unique member name. For such a property the member field stays null forever, so every getMember call goes down the lookup path. It asks getMembers for a member whose unique name is "". That will almost certainly not match exactly one member, so the caller gets an IllegalStateException saying there are multiple members, on a property that never had a member. Nothing about the input is wrong. The property simply has no member, and the method has no way to say so. The same thing can happen with getLevel if a property is created with a null or blank unique level name and no level object.

getFilter has the matching problem. It passes the empty member name straight into setUniqueMemberName. A filter for a level property therefore asks for the properties of a member named "", which probably matches nothing, when what is meant is no member restriction at all.

I want an absent name, meaning null or only whitespace, to mean absent everywhere in this class. I will add a small private static isBlank helper next to getMetadata. In getLevel, once the cached level is known to be null, a blank uniqueLevelName returns null before the metadata is consulted. getMember does the same for a blank uniqueMemberName. That check comes ahead of the metadata-null check, so a level property with no metadata also answers null instead of throwing the "noMember" text. In getFilter, the unique level and member names are set only when they are not blank, so the Filter keeps whatever it has by default for those fields, probably null. The javadoc for both getters gains a line about the null result, and the comment above each lookup says why a blank name stops early.

I considered normalising "" to null in the constructor instead. The fields are protected, though, and subclasses or code in the package may read uniqueMemberName directly and expect the value they passed in. Changing what is stored would be a wider change than the task. Passing a null name down to the metadata would not help either, since the metadata would then see an unrestricted filter and could return every member. That would still throw, or worse, it would succeed by accident if the cube had a single member. Deciding in the getters keeps the stored state as it is and changes only the answer.

As an example, take a level property built with member null and uniqueMemberName "". Today getMember calls metadata.getMembers with a filter whose unique member name is "". Given any count other than one, it throws IllegalStateException carrying the "multipleMember.ex.txt" text. With the new lines, it returns null without touching the metadata. For the same property, getFilter today sets unique member name "". Afterwards it leaves that field unset and still sets the cube name, the level name, the property name and the type. For a member property created with a real unique member name such as "[Geo].[All].[East]", both paths behave exactly as before, and so do zero or multiple matches for a non-blank name.

Callers that pass real objects keep their behaviour, because the blank check sits inside the level == null and member == null branches. When an object was supplied it is returned first. Because the null result is not cached, the check is cheap and runs again on each call, which is fine. A test should cover several cases. A property created with a null member and "" gives a null getMember, even with null metadata. A blank level name with no level object gives a null getLevel. getFilter for such a property carries no member name. A non-blank name that does not resolve still throws as before.

@@ -227,13 +227,19 @@
 
    	/**
    	 * Returns the level metadata object specified by this object.
-   	 * @return level metadata object
+   	 * Returns null when the property names no level, that is when no level object
+   	 * was supplied and the unique level name is null or blank.
+   	 * @return level metadata object, or null if the property has no level
    	 */
     public LevelInterface getLevel() throws OLAPException {
 
     	// Looks up the level through the metadata by cube and unique level name, then caches the
-    	// result.
+    	// result. A property without a level name has nothing to look up.
     	if ( this.level == null ) {
+
+    		if ( isBlank( this.uniqueLevelName ) ) {
+    			return null;
+    		}
 
     		// lazy evaluate the level
 
@@ -259,13 +265,19 @@
 
    	/**
    	 * Returns the member metadata object specified by this object.
-   	 * @return member metadata object
+   	 * Returns null when the property names no member, as for a level property that
+   	 * was created without a member object and with a null or blank unique member name.
+   	 * @return member metadata object, or null if the property has no member
    	 */
     public MemberInterface getMember() throws OLAPException {
 
 		// Lazy lookup by cube and unique member name. The result is cached after the first
-		// success.
+		// success. A property without a member name has nothing to look up.
 		if ( this.member == null ) {
+
+			if ( isBlank( this.uniqueMemberName ) ) {
+				return null;
+			}
 
 			// lazy evaluate the member
 			if ( this.metadata == null ) {
@@ -300,8 +312,14 @@
 
    			this.filter = new Filter();
    			this.filter.setCubeName( this.cubeName );
-   			this.filter.setUniqueLevelName( this.uniqueLevelName );
-   			this.filter.setUniqueMemberName( this.uniqueMemberName );
+   			// A blank level or member name means the property has none, so the filter is not
+   			// narrowed by it.
+   			if ( !isBlank( this.uniqueLevelName ) ) {
+   				this.filter.setUniqueLevelName( this.uniqueLevelName );
+   			}
+   			if ( !isBlank( this.uniqueMemberName ) ) {
+   				this.filter.setUniqueMemberName( this.uniqueMemberName );
+   			}
    			this.filter.setPropertyName( this.name );
    			this.filter.setPropertyType( this.type );
 
@@ -321,5 +339,16 @@
 
    	}
 
+   	/**
+   	 * Tells whether a unique name is absent, that is null or only whitespace.
+   	 * @param uniqueName the unique name to test
+   	 * @return true if the name does not identify anything
+   	 */
+   	private static boolean isBlank( String uniqueName ) {
+
+   		return uniqueName == null || uniqueName.trim().length() == 0;
+
+   	}
+
 
 }
